The image loader's decode mode does nothing. `display()` tries to choose between a GIF and a static bitmap, and `displayCirclesPhoto()` tries to force a bitmap. Both ignore the builders that `asGif()` and `asBitmap()` return, so every request stays Glide's default drawable load. As a result, `displayGif()` behaves like `display()`, and the flag on a config has no effect.

Wanted behaviour:
- A GIF config loads as an animated GIF.
- Every other config shows a single static bitmap, even when the URL serves a GIF.
- Circle photos are always static.

The two display paths should also stop being two diverging copies of one pipeline.

Today `display()` gets a `DrawableTypeRequest<String>` from `glide.load(url)`. It then calls either `asGif()` or `asBitmap()` on it, and after that calls `asBitmap()` a second time without any condition. None of these return values is kept. In Glide 3 those two methods build and return a new request builder of a different type (`GifTypeRequest` and `BitmapTypeRequest`). They do not switch the builder they are called on. So the three calls have no effect, and every later option is set on the original drawable request.

`displayCirclesPhoto()` has the same mistake with its single `asBitmap()` call. The Chinese comments next to these lines say GIFs are meant to become bitmaps in the normal path and GIFs in the GIF path. The code does neither.

The effect is that the `isGif()` flag on `ImageLoaderConfig` changes nothing. `displayGif()` ends up with exactly the request `display()` would build with the default config. The only difference is that the URL gets no size query, because `gifConfig` has no entry in `mIconSize`; its priority, placeholder and error drawable match the default config's.

The drawable request uses Glide's default decoding, which plays a GIF when the server sends one. So a still in a list that happens to be a GIF animates, even though the config asked for a static image. On a TV home screen full of stills that means animation work and several frames held in memory that nobody asked for.

The other options already work, because `diskCacheStrategy`, `skipMemoryCache`, `priority`, `dontAnimate`, `centerCrop`, `error`, `placeholder`, `override` and `listener` all return the builder they were called on. Only the decode choice is lost.

To fix it, I keep the builder that `asGif()` or `asBitmap()` returns and apply every option to that builder. The GIF and bitmap builders are different types with no shared specific base. The common options, though, are all declared on `GenericRequestBuilder`, and the file already works with that raw type in `setListener()`.

So I hold the chosen builder in a raw `GenericRequestBuilder` and apply the common chain to it. I call `centerCrop()` and the circle `transform()` on the concretely typed builder, since those live on `GifRequestBuilder` and `BitmapRequestBuilder` rather than on the generic base.

`into(iv)` is also declared on the generic base and dispatches to the concrete builder. A `BitmapTypeRequest` therefore still gets a bitmap view target. The listener adapter takes a raw `GenericRequestBuilder`, so it needs no change.

The two public methods repeat the same pipeline, about seventy lines each:
- config fallback,
- owner fallback,
- size query,
- `RequestManager` selection,
- option chain,
- catch block.

The decode fix has to happen in both. Patching each copy separately would leave two places to keep in step, and the copies have already drifted: one has the conditional branch, the other does not.

I therefore turn the body of `display()` into a private `load()` that takes an extra `circle` flag. `display()` and `displayCirclesPhoto()` become one-line delegations with unchanged signatures. All the callers I know of use `display`, `displayTopic` or `displayPhoto`, and those keep compiling and keep their sizes, placeholders and error drawables.

In `load()`, a GIF builder is used only when the config says GIF and `circle` is false. The circle path always decodes as a bitmap. `CircleTransform` is a `BitmapTransformation` that builds a fresh square bitmap from one source bitmap, and a round avatar has no reason to animate.

In the bitmap branch I call `centerCrop()` and then, for circles, `transform(new CircleTransform(...))`. These are the same two calls in the same order as today, so whatever Glide does with that pair stays as it is. The catch block of `load()` keeps the `setImageResource(config.getErrorResId())` fallback that both copies had.

Here are two examples, assuming `init()` has run.

`display(fragment, "http://img/a.gif", iv)` with the default config rewrites the URL to "http://img/a.gif?w=640&h=360" both before and after the fix, because no "w=…&h=…" is present and there is no "?".
- Today that URL goes through the drawable request and probably plays if the body is a GIF.
- After the fix it goes through a `BitmapTypeRequest`. Only the first frame is decoded, and it is centre-cropped into the view, which is what the existing comment promises.

`displayGif(fragment, "http://img/b.gif", iv)` leaves the URL as given, since `gifConfig` is not in `mIconSize`. This is the same before and after.
- Today it builds the same drawable request as any other call.
- After the fix it builds a `GifTypeRequest` with `centerCrop()`, so the flag is what decides that the image animates, rather than an accident of the default decoder.

There are some edge cases and behaviour changes.

A GIF config pointed at a non-GIF image will probably now fail in the GIF decoder and show the config's error drawable, where today it would show the still. That matches what asking for a GIF means. As far as I know nothing in the app calls `displayGif()` today, but that still has to be checked.

Non-GIF configs pointed at animated content now stop animating. That is the wanted change, and callers will notice it.

The circle photo path changes only for GIF sources, which become static.

Disk caching with `DiskCache.ALL` still applies. The transcoded result is now a bitmap or a GIF drawable rather than the generic drawable wrapper, so result-cache entries written before this change probably do not match the new keys. The app simply downloads or decodes again once.

The null-owner fallback, the `FragmentActivity`-before-`Activity` ordering, and the `Glide.get(...)` warm-up are carried into `load()` unchanged.

Comments also need updating so they stay true:
- The class comment now says that GIF configs animate and others are static.
- The `display()` comment says the same and mentions that a static result holds even for GIF URLs.
- The `displayCirclesPhoto()` comment says it is always static and cropped to a circle, also for a GIF config.
- `gifConfig` and `displayGif()` each get a short note on what the flag does.

The `DrawableTypeRequest` import is no longer used and gives way to `BitmapTypeRequest` and `GifTypeRequest`.

A test should pin down four things, ideally as an instrumentation test against a local image server:
- With `gifConfig` and a GIF URL, the `ImageView` ends up holding a GIF drawable.
- With the default config and the same URL, it holds a plain bitmap drawable.
- `displayPhoto()` with a GIF URL produces a square static bitmap whose size is the shorter side of the source.
- An `ImageLoaderListener` still gets `onSuccess()` on both paths and `onError()` when the GIF path is fed a JPEG.

@@ -12,8 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
-import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -31,7 +32,8 @@
 
 /**
  * Static helpers over Glide. They choose the RequestManager from the owner's type, add a size
- * query to the URL and apply an ImageLoaderConfig.
+ * query to the URL and apply an ImageLoaderConfig. A config marked as GIF is decoded with all of
+ * its frames and animates; every other config is decoded as a single static bitmap.
  */
 public class FSImageLoader {
 
@@ -63,6 +65,9 @@
             .setLoadPriority(ImageLoaderConfig.LoadPriority.HIGH)
             .build();
 
+    /**
+     * Used by displayGif(). setGif(true) makes display() keep every frame, so the image animates.
+     */
     private static ImageLoaderConfig gifConfig = new ImageLoaderConfig.Builder()
             .setPlaceHolderResId(R.drawable.image_default_layout)
             .setErrorResId(R.drawable.image_default_layout)
@@ -127,15 +132,28 @@
         display(fragment, url, iv, config, null);
     }
 
+    /**
+     * Loads the URL with gifConfig, so an animated GIF keeps playing instead of showing a still.
+     */
     public static void displayGif(Object fragment, String url, ImageView iv) {
         display(fragment, url, iv, gifConfig, null);
     }
 
     /**
      * A null config falls back to defaultConfig. A null owner falls back to the ImageView's
-     * context, which ties the request to that context's lifecycle.
+     * context, which ties the request to that context's lifecycle. A GIF config animates, any
+     * other config shows a static bitmap, also when the URL points to a GIF.
      */
     public static void display(Object fragment, String url, ImageView iv, ImageLoaderConfig config, ImageLoaderListener listener) {
+        load(fragment, url, iv, config, listener, false);
+    }
+
+    /**
+     * Shared pipeline of display() and displayCirclesPhoto(): size query, RequestManager, decode
+     * mode and the config's options. With circle set the image is always decoded as a static
+     * bitmap and cropped to a circle, whatever the config says about GIFs.
+     */
+    private static void load(Object fragment, String url, ImageView iv, ImageLoaderConfig config, ImageLoaderListener listener, boolean circle) {
         try {
             if (config == null) {
                 config = defaultConfig;
@@ -178,33 +196,40 @@
                 glide = Glide.with(iv.getContext());
             }
 
-            DrawableTypeRequest<String> drawableTypeRequest = glide.load(url);
-            if (config.isGif()){//加载GIF 会被编码为GIF
-                drawableTypeRequest.asGif();
-            }else {
-                drawableTypeRequest.asBitmap();//加载GIF 会被编码为Bitmap
-            }
-            drawableTypeRequest.asBitmap();//加载GIF 会被编码为Bitmap
-            drawableTypeRequest.diskCacheStrategy(config.getDiskCacheStrategy().getStrategy())
+            // asGif() and asBitmap() return new builders, so every option below is set on the
+            // builder they return rather than on the request that load() gives back.
+            GenericRequestBuilder request;
+            if (config.isGif() && !circle) {
+                GifTypeRequest<String> gifRequest = glide.load(url).asGif();//加载GIF 会被编码为GIF
+                gifRequest.centerCrop();
+                request = gifRequest;
+            } else {
+                BitmapTypeRequest<String> bitmapRequest = glide.load(url).asBitmap();//加载GIF 会被编码为Bitmap
+                bitmapRequest.centerCrop();
+                if (circle) {
+                    bitmapRequest.transform(new CircleTransform(iv.getContext().getApplicationContext()));//圆输出
+                }
+                request = bitmapRequest;
+            }
+            request.diskCacheStrategy(config.getDiskCacheStrategy().getStrategy())
                     .skipMemoryCache(config.isSkipMemoryCache())
                     .priority(config.getPriority().getPriority());
 
-            drawableTypeRequest.dontAnimate();
-            drawableTypeRequest.centerCrop();
+            request.dontAnimate();
             if (config.getErrorResId() != null)
-                drawableTypeRequest.error(config.getErrorResId());
+                request.error(config.getErrorResId());
 
             if (config.getPlaceHolderResId() != null)
-                drawableTypeRequest.placeholder(config.getPlaceHolderResId());
+                request.placeholder(config.getPlaceHolderResId());
 
             // A config size pins the decoded width and height regardless of the view's size.
             if (config.getSize() != null)
-                drawableTypeRequest.override(config.getSize().getWidth(), config.getSize().getHeight());
+                request.override(config.getSize().getWidth(), config.getSize().getHeight());
 
             if (listener != null) {
-                setListener(drawableTypeRequest, listener);
-            }
-            drawableTypeRequest.into(iv);
+                setListener(request, listener);
+            }
+            request.into(iv);
         } catch (Exception e){
             // If building the request throws, the config's error drawable is shown instead.
             iv.setImageResource(config.getErrorResId());
@@ -213,73 +238,11 @@
     }
 
     /**
-     * Same flow as display(), but always decoded as a bitmap and cropped to a circle.
+     * Same flow as display(), but always decoded as a static bitmap and cropped to a circle, also
+     * when the config is marked as GIF.
      */
     public static void displayCirclesPhoto(Object fragment, String url, ImageView iv, ImageLoaderConfig config, ImageLoaderListener listener) {
-        try {
-            if (config == null) {
-                config = defaultConfig;
-            }
-
-            if (fragment == null) {
-                fragment = iv.getContext();
-            }
-
-            if (mIconSize.containsKey(config)) {
-                Matcher m = SIZE_PATTERN.matcher(url);
-                if (m.find()) {
-                    url = m.replaceAll(mIconSize.get(config));
-                } else {
-                    if (url.contains("?")) {
-                        url = url + "&" + mIconSize.get(config);
-                    } else {
-                        url = url + "?" + mIconSize.get(config);
-                    }
-                }
-            }
-
-            RequestManager glide = null;
-
-            if (fragment instanceof FragmentActivity) {
-                Glide.get(iv.getContext().getApplicationContext());
-                glide = Glide.with((FragmentActivity) fragment);
-            } else if (fragment instanceof Fragment) {
-                Glide.get(iv.getContext().getApplicationContext());
-                glide = Glide.with((Fragment) fragment);
-            } else if (fragment instanceof Activity) {
-                Glide.get(iv.getContext().getApplicationContext());
-                glide = Glide.with((Activity) fragment);
-            } else {
-                Glide.get(iv.getContext().getApplicationContext());
-                glide = Glide.with(iv.getContext());
-            }
-
-            DrawableTypeRequest<String> drawableTypeRequest = glide.load(url);
-            drawableTypeRequest.asBitmap();//加载正常图片编码为Bitmap
-            drawableTypeRequest.diskCacheStrategy(config.getDiskCacheStrategy().getStrategy())
-                    .skipMemoryCache(config.isSkipMemoryCache())
-                    .priority(config.getPriority().getPriority());
-
-            drawableTypeRequest.dontAnimate();
-            drawableTypeRequest.centerCrop();
-            drawableTypeRequest.transform(new CircleTransform(iv.getContext().getApplicationContext()));//圆输出
-            if (config.getErrorResId() != null)
-                drawableTypeRequest.error(config.getErrorResId());
-
-            if (config.getPlaceHolderResId() != null)
-                drawableTypeRequest.placeholder(config.getPlaceHolderResId());
-
-            if (config.getSize() != null)
-                drawableTypeRequest.override(config.getSize().getWidth(), config.getSize().getHeight());
-
-            if (listener != null) {
-                setListener(drawableTypeRequest, listener);
-            }
-            drawableTypeRequest.into(iv);
-        } catch (Exception e){
-            iv.setImageResource(config.getErrorResId());
-        }
-
+        load(fragment, url, iv, config, listener, true);
     }
 
     public static class CircleTransform extends BitmapTransformation {
